Search results only highlight the typed keyword in a hall's name. When the user searches by a hall id, by a member's name or by words from a hall's topic, the matching row shows no highlight, so it is unclear why it matched. Changing the keyword also leaves rows already on screen coloured for the old keyword until they scroll away. Matches should be coloured in the id, the member names and the topic content as well as the name. Fixed labels and counts should stay plain. Setting a new keyword should redraw the visible rows at once.

Today only the hall name gets keyword colouring. The title line is assembled with TextUtils.concat from either the plain name or highlightKeyword(...) of the name, followed by the literal "(" + hall.getId() + ")". The id therefore never carries a span. The member line is built as a plain String, guansPer, and handed to setText. The topic line is built in a StringBuilder and set with strSplit.toString(). So for three of the four searchable texts on a row the keyword is ignored, even though a user typing a number or a person's name is probably searching for exactly those.

The second gap is in setKeyword. It only assigns the field, and the file's own header comment says that rows already on screen pick up a new keyword only when they are bound again. The fragment that owns the adapter constructs it with the hall list and then calls setKeyword(keyword). A later search that reuses the adapter would leave visible rows coloured for the previous term. Refreshing the list inside setKeyword when the keyword really changes fixes that, and it costs nothing on the first call, which happens before any row is bound.

The core of the work is a matching routine that colours only a chosen region of a text. Each text has parts that must not be coloured: the "圈董:" label, the "等N人" suffix, the parentheses around the id, and the state prefix of the topic such as "热聊提问:". If I coloured the whole assembled string, a keyword like "3" would light up the count in "等3人", and "(" would colour the brackets. I therefore move the matching loop out of highlightKeyword into a private static highlightRange. It takes an existing Spannable, the colour, the original text, the keyword and a from/to pair, and it limits the Matcher with region(from, to). The loop keeps its existing behaviour: it lowercases a copy, quotes the lowercased keyword with Pattern.quote, and puts one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each non-overlapping match.

highlightKeyword keeps its public static signature and becomes a thin wrapper. It builds the SpannableString and runs highlightRange over 0 to context.length(). For any non-empty keyword its result is the same as today; "Abc" with "B" still colours 1 to 2, and "abab" with "ab" still colours 0–2 and 2–4.

highlightRange returns early on an empty or null keyword. An empty quoted pattern matches the empty string at every position, so the current loop would attach a zero-length span at each index. That is meaningless at best. bindItem only avoids it today because it checks StringUtil.isEmpty(keyword) before calling. With the routine used from several places, the guard belongs in the routine itself. As a side effect, highlightKeyword called with an empty keyword now simply returns the uncoloured text.

One more defensive detail: the end of the region is clamped to the lowercased copy's length, and the routine returns if the region is empty. For ordinary text the two lengths are equal. Clamping only keeps Matcher.region from being handed a bound past the end.

For callers inside the row binding I add an instance helper, highlight(text, from, to). It returns the text unchanged when the keyword is empty, which keeps plain String text exactly as today. Otherwise it builds a SpannableString coloured in that single range. It uses StringUtil.isEmpty because that is how bindItem already tests the keyword.

The colour is resolved once in the constructor into a final highlightColor field. The same getColor(R.color.public_bg_color_24c6d1) lookup would otherwise run up to four times per bind. Doing it once keeps the four call sites short and guarantees they share one colour.

For the title I no longer use TextUtils.concat. I build the string name + "(" + id + ")" and colour two ranges on one SpannableString: the name, from 0 to the name's length, and the id, from one past the "(" to one before the ")". The name comes from String.valueOf(hall.getName()), which yields the same text concat produces today for a plain name. The id range is strictly inside the brackets, so a keyword can never colour a parenthesis or join the name to the id. With an empty keyword the title is the plain String, as today. Take a hall named "Tea" with id 12 and keyword "1". The current lines show "Tea(12)" with nothing coloured, because only the name is searched. The new lines colour index 4 to 5, the "1" of the id.

For the member line I keep the text-building code exactly as it is. The filtering on title, the first two names with commas, both removeTrailingComma calls and the "等" + members.size() + "人" suffix chosen by the raw array length all stay, so the displayed characters do not change. I only record two positions. namesStart is taken right after the "圈董:" label. namesEnd is taken after the first removeTrailingComma, before any suffix is appended. The highlight range then runs from namesStart to the smaller of namesEnd and the final length; the second removeTrailingComma could shorten the text when no suffix is added, and taking the smaller value keeps the range valid. Take two kept members named "Amy" and "Bob" with keyword "b". Today the line is plain "圈董:Amy,Bob". With the change, the "B" at 7 to 8 and the "b" at 9 to 10 are coloured, and the label stays plain. If a third member qualifies, "等3人" follows the names, but it lies outside the range, so keyword "3" does not colour it.

For the topic I note the builder's length just before topic.getContent() is appended, and colour from there to the end. The switch on getState() is untouched, so each prefix, including the "10:00\n开始:" form for state 2 and the colon-less "提问" for unknown states, stays exactly as written and stays plain. For state 3 with content "Tea time" and keyword "tea", the prefix "热聊提问:" is five characters long, so the span covers 5 to 8.

setKeyword maps null to "", so the field can never be null; today a null would only survive because StringUtil.isEmpty probably treats it as empty. If the new value equals the current one, the method returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, inherited from the library adapter, so every visible row is bound again with the new keyword. The fragment's single call after construction keeps working: the starting field is "", so a non-empty search keyword triggers a refresh that happens before anything is bound and is harmless. The header comment and the field's comment currently describe name-only colouring and the absence of a refresh, so both are rewritten. The comment about the cast on the title line is replaced with one about the separate name and id ranges.

A test should pin down the following. The title "Tea(12)" with keyword "1" has exactly one span, at 4–5. With keyword "(" it has none. The member line "圈董:Amy,Bob等3人" with keyword "3" has no span. The topic prefix is never coloured. highlightKeyword with an empty keyword returns text with no spans. With a non-empty keyword, highlightKeyword returns the same spans as before, for example "abab"/"ab" at 0–2 and 2–4. Calling setKeyword twice with the same value does not notify the adapter again.

@@ -3,9 +3,10 @@
  * followed by its id in parentheses, and a line for its available topic. The framework calls
  * convert for each row, which hands off to bindItem; bindItem calls bindLogos and bindMembers,
  * then fills the name and topic views. The keyword set by setKeyword is shared by every later
- * bind, and highlightKeyword colours each case-insensitive match of it in the name. setKeyword
- * does not refresh the list, so rows already on screen pick up a new keyword only when they are
- * bound again.
+ * bind, and each case-insensitive match of it is coloured in the name, in the id inside the
+ * parentheses, in the member names and in the topic content, while fixed labels such as "圈董:",
+ * the "等N人" suffix and the topic state prefix stay plain. setKeyword refreshes the list when
+ * the keyword changes, so rows already on screen are redrawn with the new keyword at once.
  */
 package com.valleren.zq.adapter;
 
@@ -44,13 +45,19 @@
     private Context context;
 
     /**
-     * Starts empty, so names are shown plain until setKeyword supplies a keyword.
+     * Starts empty, so texts are shown plain until setKeyword supplies a keyword; never null.
      */
     private String keyword = "";
+
+    /**
+     * Colour given to keyword matches, resolved once so every highlighted part of a row shares it.
+     */
+    private final int highlightColor;
 
     public SearchCoilChatListAdapter(Context context, List<Hall> dataList) {
         super(R.layout.item_find_qc_coil_chat_list, dataList);
         this.context = context;
+        this.highlightColor = context.getResources().getColor(R.color.public_bg_color_24c6d1);
     }
 
     /**
@@ -61,15 +68,41 @@
      * @param keyword 关键字
      */
     public static SpannableString highlightKeyword(int color, String context, String keyword) {
-        // Matches are found in a lowercased copy, but spans go on the original text, so the name
+        SpannableString sp = new SpannableString(context);
+        highlightRange(sp, color, context, keyword, 0, context.length());
+        return sp;
+    }
+
+    /**
+     * 在指定区间内高亮关键字
+     *
+     * @param sp      要加色的文本
+     * @param color   要着色的值
+     * @param text    sp 对应的原始字符串
+     * @param keyword 关键字
+     * @param from    区间起点（含）
+     * @param to      区间终点（不含）
+     */
+    private static void highlightRange(Spannable sp, int color, String text, String keyword, int from, int to) {
+        // An empty keyword would match the empty string at every position and leave zero-length
+        // spans, so it colours nothing and the text stays plain.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Matches are found in a lowercased copy, but spans go on the original text, so the text
         // keeps its own casing; for example "Abc" with keyword "B" colours index 1 to 2.
-        String lowerContext = context.toLowerCase();
-        keyword = keyword.toLowerCase();
+        String lowerText = text.toLowerCase();
+        to = Math.min(to, lowerText.length());
+        if (from < 0 || from >= to) {
+            return;
+        }
         // Pattern.quote makes the keyword match literally, so characters such as "." or "(" typed
         // in a search are not read as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(lowerContext);
-        SpannableString sp = new SpannableString(context);
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
+        Matcher matcher = pattern.matcher(lowerText);
+        // The region keeps every match inside [from, to), so fixed labels around it never take
+        // the colour.
+        matcher.region(from, to);
         // Each non-overlapping match gets its own span; for example "abab" with "ab" is coloured
         // at 0–2 and at 2–4.
         while (matcher.find()) {
@@ -77,6 +110,21 @@
             int end = matcher.end();
             sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * 在文本的指定区间内高亮当前关键字，没有关键字时原样返回
+     *
+     * @param text 整个的字符串
+     * @param from 区间起点（含）
+     * @param to   区间终点（不含）
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (StringUtil.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        highlightRange(sp, highlightColor, text, keyword, from, to);
         return sp;
     }
 
@@ -112,6 +160,8 @@
                         }
                     }
                     String guansPer = "圈董:";
+                    // Only the names are searched for the keyword; the label before them stays plain.
+                    int namesStart = guansPer.length();
                     // At most the first two kept names go into the text, each followed by a comma.
                     for (int j = 0; j < members.size(); j++) {
                         if (j < 2) {
@@ -119,6 +169,8 @@
                         }
                     }
                     guansPer = StringUtil.removeTrailingComma(guansPer);
+                    // The names end here, so the count suffix below is never coloured.
+                    int namesEnd = guansPer.length();
                     // The suffix is chosen by the raw array length, but the number in it is the
                     // filtered count; for example, 5 entries of which 3 qualify list two of the 3
                     // names and then 等3人.
@@ -126,7 +178,7 @@
                         guansPer += "等" + members.size() + "人";
                     }
                     guansPer = StringUtil.removeTrailingComma(guansPer);
-                    tv.setText(guansPer);
+                    tv.setText(highlight(guansPer, namesStart, Math.min(namesEnd, guansPer.length())));
                 }
             } catch (JSONException e) {
                 // Any JSON parse failure hides the line rather than leaving partial text.
@@ -170,9 +222,19 @@
         if (hall != null) {
             bindLogos(hall, logoMultiIv);
             bindMembers(hall, membersTv);
-            // The cast lets both branches share the CharSequence type, and TextUtils.concat keeps
-            // the colour spans; a hall named "Tea" with id 12 shows as "Tea(12)".
-            nameTv.setText(TextUtils.concat(StringUtil.isEmpty(keyword) ? (CharSequence) hall.getName() : highlightKeyword(context.getResources().getColor(R.color.public_bg_color_24c6d1), hall.getName(), keyword), "(" + hall.getId() + ")"));
+            // The name and the id are searched separately, so the parentheses never take the
+            // colour; a hall named "Tea" with id 12 shows as "Tea(12)", and keyword "1" colours
+            // only the "1" of the id, at 4–5.
+            String name = String.valueOf(hall.getName());
+            String title = name + "(" + hall.getId() + ")";
+            if (StringUtil.isEmpty(keyword)) {
+                nameTv.setText(title);
+            } else {
+                SpannableString titleSp = new SpannableString(title);
+                highlightRange(titleSp, highlightColor, title, keyword, 0, name.length());
+                highlightRange(titleSp, highlightColor, title, keyword, name.length() + 1, title.length() - 1);
+                nameTv.setText(titleSp);
+            }
             Topic topic = hall.getAvailableTopic();
             if (topic == null) {
                 recentlyImTv.setVisibility(View.GONE);
@@ -201,19 +263,27 @@
                         strSplit.append("提问");
                         break;
                 }
+                // Only the topic content is searched for the keyword; the state prefix stays plain.
+                int contentStart = strSplit.length();
                 strSplit.append(topic.getContent());
-                recentlyImTv.setText(strSplit.toString());
-            }
-        }
-    }
-
-    /**
-     * 设置关键字，用来高亮显示
-     *
-     * @param keyword
+                recentlyImTv.setText(highlight(strSplit.toString(), contentStart, strSplit.length()));
+            }
+        }
+    }
+
+    /**
+     * 设置关键字，用来高亮显示；关键字变化时刷新列表
+     *
+     * @param keyword 关键字，null 视为空
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already on screen are bound again, so they show the new keyword at once.
+        notifyDataSetChanged();
     }
 
     @Override
